The banner always opens on the first item whenever its pages are set, and a screen has no way to learn which item is showing or to bring up another one. A screen that sets the pages again therefore loses the user's place. Callers should be able to read the current item's index and move to a given item, with or without sliding, by the shorter way when the banner loops.

When the pages are set, the pager goes to size * LOOP_ROUNDS when looping and to 0 otherwise, without animation. Both mean the first item. With five looping items that is pager item 2500. If the user has moved to 2503, the fourth item, setting the same pages again puts the pager back at 2500 and the place is gone. The adapters that use this banner call setPages and most then call start(), probably on each bind, so the reset is easy to run into. The caller cannot repair it, because nothing in the public methods speaks of the current item.

I want a pair of methods that speak in list indexes, the same numbers a page tap reports. Exposing the raw pager item would leak the loop arithmetic into every caller. Making setPages remember its place would change what existing callers get, and it would be wrong when the new list is a different one. So setPages keeps opening on the first item, and a caller who wants continuity reads the index beforehand and restores it afterwards.

Moving starts from the wanted item in the current round, which is current minus its real position plus the index. When looping, the same item also exists one round away, on the other side of the current page, and I take that one if it is closer. From 2500 with five items, index 4 gives 2504 in this round and 2499 in the previous one, so the pager slides one page back instead of four forward. Restoring index 3 after a reset compares 2503 with 2498 and lands on 2498, which still shows the fourth item. Without looping, index 4 from item 0 is simply 4.

The ends of the pager range need care. At pager item 0 with five items, the closer candidate for index 4 would be -1, which does not exist, so the candidate must lie within the adapter's count, and otherwise the move stays in the round and goes to 4. An index outside the list is ignored, which also covers an empty list and a call before any pages are set. A tie between the two directions stays in the current round.

If turning is on, a move should give the new page its full time, so I restart the wait through start(). I do that only while the banner has a window token, since turning is meant to rest off the window and should pick up again on attach. One limit remains: a move made while a finger is down also restarts the wait before the finger lifts, which I accept for so rare a case. A test should pin down the 2499 and 2498 results, the step at pager item 0, the ignored indexes, and that setPages alone still opens on the first item.

@@ -123,6 +123,7 @@
         mViewPager.setPageMargin(ScaleScreenHelperFactory.getInstance().getWidthHeight(pageMargin));
         mViewPager.setAdapter(new BannerAdapter());
         int size = mDatas.size();
+        // Always opens on the first item; callers keep their place with setCurrentPosition().
         mViewPager.setCurrentItem(looping() ? size * LOOP_ROUNDS : 0, false);
 
         mIndicatorContainer.removeAllViews();
@@ -158,6 +159,41 @@
         mTurning = true;
         mHandler.removeCallbacks(mTurnTask);
         mHandler.postDelayed(mTurnTask, mDelayedTime);
+    }
+
+    /**
+     * Index in the list of the item now shown; 0 when there are no pages.
+     */
+    public int getCurrentPosition() {
+        return realPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the item at {@code position} in the list, the shorter way round when looping. The
+     * page then stays its full delayed time if the banner is turning. A position outside the list
+     * is ignored.
+     *
+     * @param smooth whether to slide there rather than jump
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - realPosition(current) + position;
+        if (looping()) {
+            // The same item one round away, on the other side of the current page.
+            int other = target > current ? target - size : target + size;
+            if (other >= 0 && other < mViewPager.getAdapter().getCount()
+                    && Math.abs(other - current) < Math.abs(target - current)) {
+                target = other;
+            }
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        if (mTurning && getWindowToken() != null) {
+            start();
+        }
     }
 
     private boolean looping() {
